A team's members can only be visited by counting positions over the raw list, and anyone reading that list directly has to cast every element. Whoever wants only the living members must also repeat the alive test. The team's own living count and its any-alive check each carry a copy of that same loop.

Make it possible to go through a team's members directly, typed and in list order, either all of them or only the living ones. The count and the check should rest on the same rule, so that "living member" is decided in one place. Everything existing callers use today must keep giving the same answers.

The two methods that ask about living members, countMarked and hasFlagged, hold the same loop. Each runs an index from 0 up to items.size, casts items.get(i) to PlayerState and tests alive. One adds to a counter and the other returns true at the first hit. The rule for a living member is therefore written twice, and the cast comes along both times, because the list hands back untyped elements.

The same pattern goes on outside the class. StandingsScreen loops over coalition.members.size and fetches each nation through getMember, while SupremacyGoal counts over pl.items.size. Each such loop has to pick a size and an accessor that belong together, and a caller that wants only the living has to add its own test.

What the class lacks is a way to say "each member" and "each living member". The standard library already has the shape for that in Iterable, and a for-each loop accepts it without further ceremony. So I want ListEntry itself to be iterable over PlayerState, giving every member, and a second method, livingMembers, giving an Iterable limited to those whose alive flag is set.

I choose everyone as the plain meaning of iterating over the entry, because skipping the dead silently would surprise a reader who sees a bare for-each over a team. The narrower walk gets a name that says what it leaves out. The alternative of building a fresh java.util list of living members is simple too, but it copies the whole team even when hasFlagged needs to know only about the first living one, and it freezes the answer at the moment of the call.

Both walks can share one small private class, MemberWalk, with a livingOnly switch and an index. Its hasNext moves the index past dead members when livingOnly is set, then reports whether the index is still below items.size. Its next calls hasNext first, throws NoSuchElementException if nothing is left, and otherwise returns the member at the index and steps on. Calling hasNext repeatedly does no harm, since it stops at a living member and does not move past it.

Take a team of three whose alive flags are true, false, true. Today countMarked visits indexes 0, 1 and 2, counts the first and the last, and returns 2. With the walk, hasNext stops at 0, next moves the index to 1, the following hasNext skips to 2, next moves it to 3, and the last hasNext is false, so the count is again 2. For the same team hasFlagged returns true at index 0 in both forms, without looking at the others.

Now take two members who are both dead. The present countMarked loop finds nothing and returns 0, and hasFlagged falls through to false. Under the walk the first hasNext carries the index from 0 to 2, sees that 2 is not below a size of 2, and answers false, which gives 0 and false again. An empty list ends the same way at once, with the index still at 0.

The awkward case is a team that changes while somebody walks it, which is plausible in a loop that makes members lose. I keep no looked-up member inside the walk: alive is read when the walk reaches a position, and items.size is read on each call. A member that dies before its turn is skipped, much as an index loop testing alive at each step would skip it. If the member at the index dies between hasNext and next, next looks further and may end in NoSuchElementException, but a for-each loop makes those two calls back to back, so only handwritten use of the iterator can meet that.

Removing an element during a walk is no safer than in an ascending index loop: the elements behind it presumably shift down and one can be missed. I do not want to add detection for that, since the loops being replaced have none either. The iterator does not offer removal; the default remove of Iterator throws UnsupportedOperationException, and that suits a view that is only for reading.

An entry whose items field has not been set fails with a NullPointerException in countMarked and hasFlagged today, and it still does, because hasNext reads items.size. A null element also still fails when alive is read from it. I prefer that to quietly skipping it, because a missing member would be a defect worth seeing. The cost of the new form is one or two small short-lived objects per call, which I accept even for a check as common as isActive, which simply returns hasFlagged.

Nothing that callers hold on to needs to move. The public fields keep their names and types, getMember still returns getItem of its index, and countMarked and hasFlagged keep their signatures. The one outward difference in type is that ListEntry is now also an Iterable, which would matter only to code that tests for that interface at run time; I think that is unlikely here, though it is worth a quick search. The loops in other classes can switch over later, one at a time.

A test should pin down the order and the filter on the mixed team: iterating over the entry gives all three members in list order, and livingMembers gives the first and the third. It should also cover the empty team and the all-dead team for both countMarked and hasFlagged, and check that next past the end throws NoSuchElementException. Two more cases are worth having: repeated hasNext calls must not lose a member, and the Iterable from livingMembers must start from the beginning each time it is looped over.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * List entry identified by its key; equality and hash both use only the key.
+ * Iterating over it gives all its members in list order; livingMembers gives only the living ones.
  */
-public final class ListEntry implements UpdateCallback {
+public final class ListEntry implements UpdateCallback, Iterable<PlayerState> {
    public UnsignedByte key;
 
    public KeyedItem nameHolder;
 
+   /** The members, each a PlayerState; their order here is the order every walk follows. */
    public ObjectList items;
 
    /**
@@ -34,6 +39,12 @@
       return getItem(index);
    }
 
+   /** Walks over every member in list order, living or not. */
+   @Override
+   public final Iterator<PlayerState> iterator() {
+      return new MemberWalk(false);
+   }
+
    /** A team is active while one of its members is alive, the same as hasFlagged. */
    public final boolean isActive() {
       return hasFlagged();
@@ -42,6 +53,15 @@
    /** The same as isActive. */
    public final boolean isAlive() {
       return hasFlagged();
+   }
+
+   /**
+    * The members that are alive, in list order. Whether a member is alive is read when the walk
+    * reaches it, so one that dies before its turn is left out. Each loop over the result starts
+    * again from the first member.
+    */
+   public final Iterable<PlayerState> livingMembers() {
+      return () -> new MemberWalk(true);
    }
 
    public final PlayerState getMember(int index) {
@@ -66,10 +86,8 @@
       int count = 0;
 
       // Counts the items that are alive; an empty list gives 0.
-      for(int i = 0; i < this.items.size; ++i) {
-         if (((PlayerState) this.items.get(i)).alive) {
-            ++count;
-         }
+      for(Iterator<PlayerState> living = livingMembers().iterator(); living.hasNext(); living.next()) {
+         ++count;
       }
 
       return count;
@@ -81,13 +99,7 @@
    }
 
    public final boolean hasFlagged() {
-      for(int i = 0; i < this.items.size; ++i) {
-         if (((PlayerState) this.items.get(i)).alive) {
-            return true;
-         }
-      }
-
-      return false;
+      return livingMembers().iterator().hasNext();
    }
 
    @Override
@@ -101,4 +113,35 @@
       AppLocale language = AppLocale.getCurrent();
       return Localizer.logger.localizeFor(language, this.nameHolder.label);
    }
+
+   /** One walk over the members from first to last; with livingOnly set it passes over the dead. */
+   private final class MemberWalk implements Iterator<PlayerState> {
+      private final boolean livingOnly;
+
+      /** Position of the member to look at next. */
+      private int index;
+
+      MemberWalk(boolean livingOnly) {
+         this.livingOnly = livingOnly;
+      }
+
+      @Override
+      public boolean hasNext() {
+         // Stops at a living member without passing it, so repeated calls lose nobody.
+         while(this.livingOnly && this.index < ListEntry.this.items.size && !getItem(this.index).alive) {
+            ++this.index;
+         }
+
+         return this.index < ListEntry.this.items.size;
+      }
+
+      @Override
+      public PlayerState next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         return getItem(this.index++);
+      }
+   }
 }
